The exchange record list gives the user no sign when there is nothing to show or nothing left to load. With no records at all the screen stays blank, and at the end of a long history the rows just stop, so both look the same as a request that is still running or has failed. When a loaded page turns out to be empty, the list should close with a short line of text in Chinese, worded differently for "no records yet" and "no more records". That line must not react to taps, and the positions reported for real records must stay as they are.

The adapter shows exactly what is in mDatas and nothing else. getItemCount returns mDatas.size(), and addAll appends the given list and refreshes. When addAll receives an empty list, the size stays the same, the refresh draws the same rows again, and the one useful fact in that call is lost: a page was fetched and it held nothing. The user cannot tell an empty history from one that has not arrived, or a finished history from one that is stuck.

That fact is already passed in, so I want to use it instead of asking callers for something new. An empty page given to addAll means the end has been reached. If mDatas is empty as well, the user has no records; otherwise the user has seen them all. I keep one boolean, mEndReached, and derive both the extra row and its wording from it and the list. A separate setter for callers would be more explicit, but every screen using the adapter would have to change before anyone saw a benefit, and the flag could drift away from the data. Guessing the end from a short page is worse, because the adapter has no idea how large a page is meant to be.

The notice has to be a row of its own and not a fake record in mDatas. A fake ListBean would run through the record binding, start a Glide load and need a title and a score that mean nothing. So I give the adapter two view types. Positions below mDatas.size() are records, and the one position after them is the notice. TYPE_RECORD is 0, which is also what RecyclerView assumes when getItemViewType is not overridden, so records keep the type they have now.

Putting the notice last matters for taps. onBindViewHolder stores the position as the tag, and its comment says onClick reads it back and hands it to the listener. A row at the top would shift every record by one and make the listener receive wrong indexes. At the bottom, record positions still equal their indexes in mDatas. The notice itself must never reach the listener, since its position is one past the last record and a caller indexing its own list with it would probably crash. onCreateViewHolder therefore returns the notice holder before it gets to the code that makes the adapter handle row clicks, and the notice gets no position tag either.

I build the notice view in code, as a centred TextView with full width and some padding scaled by the display density. A new layout file would also work, but one line of text hardly justifies it. The existing ViewHolder takes any View in its constructor, so wrapping the TextView needs nothing extra. Binding sets the text on holder.itemView directly, because there is no child id to look up. The wording is chosen at bind time, so a recycled holder always shows the right one of the two messages.

The flag has to follow the data in both directions. addAll assigns it from list.isEmpty() every time, so a later page that does contain records takes the notice away again. clearAll resets it, because a cleared list is about to be reloaded, and announcing that there are no records at that moment would be wrong. Both methods already finish with a full refresh, so the row appearing or vanishing needs no notification of its own. I append to mDatas before looking at the list, which leaves the order of the existing work alone.

Take two records already loaded and then an empty page. Today getItemCount gives 2 before and 2 after, and nothing on screen changes. With the new code it gives 2 before and 3 after, and position 2 shows "没有更多记录了". Now take clearAll followed by an empty page: today the count is 0 and the screen stays blank, while the new count is 1 and position 0 shows "暂无兑换记录".

One consequence for callers is that getItemCount can now be one more than the number of records. Code that compares the last visible position with the item count still works, but code that reads it as the number of records would be off by one once the end is reached. It also still has to be checked that the screens hand empty pages to addAll and do not skip the call; where they skip it, the list simply behaves as it does today.

A test should pin down the counts and view types for both sequences, the return to plain records when a non-empty page follows an empty one, and the reset in clearAll. It should also check that a tap on the notice leaves the listener silent, while a tap on the last record still reports that record's index.

@@ -2,16 +2,19 @@
  * Lists exchange records, each row showing an image loaded with Glide, a title, a score and the
  * exchange time behind a fixed text prefix. Rows are appended page by page through addAll and
  * emptied through clearAll, each followed by a full refresh. Tapping a row reports its position to
- * the registered OnItemClickListener.
+ * the registered OnItemClickListener. Once an empty page has been appended, a notice row after the
+ * records says that there are none, or no more; it does not react to taps.
  */
 package com.ixrador.laizhegou.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.ixrador.laizhegou.R;
@@ -24,7 +27,12 @@
  */
 public class ScoreRecordAdapter extends RecyclerView.Adapter<ViewHolder> implements View.OnClickListener {
     private Context mContext;
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_NOTICE = 1;
+    private static final int NOTICE_PADDING_DP = 16;
     private List<ScoreRecordBean.ListBean> mDatas = new ArrayList<>();
+    // True once the latest appended page was empty; the notice row is shown while it is set.
+    private boolean mEndReached = false;
     public ScoreRecordAdapter (Context context) {
         mContext = context;
     }
@@ -46,7 +54,24 @@
         mItemClickListener = listener;
     }
     @Override
+    public int getItemViewType(int position) {
+        return position < mDatas.size() ? TYPE_RECORD : TYPE_NOTICE;
+    }
+    private ViewHolder createNoticeHolder() {
+        TextView notice = new TextView(mContext);
+        int padding = (int) (NOTICE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ViewHolder(notice);
+    }
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_NOTICE) {
+            // No click listener here: the notice has no record to report.
+            return createNoticeHolder();
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_exchange_record, parent, false);
         ViewHolder holder = new ViewHolder(view);
         // The adapter itself handles row clicks; onClick depends on the Integer position tag set
@@ -56,6 +81,10 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_NOTICE) {
+            ((TextView) holder.itemView).setText(mDatas.isEmpty() ? "暂无兑换记录" : "没有更多记录了");
+            return;
+        }
         // Read back by onClick and passed on to the listener.
         holder.itemView.setTag(position);
         Glide.with(mContext).load(mDatas.get(position).getImg()).into((ImageView) holder.getView(R.id.iv_score_rechord_pic));
@@ -65,16 +94,20 @@
     }
     @Override
     public int getItemCount() {
-            return mDatas.size();
+            // The notice comes last, so the position of a record is always its index in mDatas.
+            return mEndReached ? mDatas.size() + 1 : mDatas.size();
     }
     public void addAll(List<ScoreRecordBean.ListBean> list) {
         // Appends rather than replaces, so a caller loading the first page again must call
         // clearAll first.
         mDatas.addAll(list);
+        // An empty page means there is nothing further to load.
+        mEndReached = list.isEmpty();
         notifyDataSetChanged();
     }
     public void clearAll() {
         mDatas.clear();
+        mEndReached = false;
         notifyDataSetChanged();
     }
 }
